Several checks in the home-tab tests are polled over and over by waitFor, and they redo needless work on every pass. The Glide disk-cache count looks up and opens the same two private fields by reflection on every poll. The square-avatar wait in the upload test fetches and unwraps the avatar drawable three times per poll. The polling should do only the work each check needs, so these waits stay cheap. Every check must still mean exactly what it does today, including the AssertionError when Glide's fields cannot be found.

The tests in this class lean on waitFor to poll conditions until the app catches up. Whatever sits inside those lambdas runs many times per test. Two of them do more than they need to.

The first is cachedImages, which both clearCacheEmptiesImageCaches waits call. Today every call runs getDeclaredField("wrapper") and getDeclaredField("directory") on DiskLruCacheWrapper, then setAccessible(true) on both. Only after that does it read the static wrapper and list the directory. The Field objects never change within a process, so each poll after the first repeats two reflective lookups and two access changes for nothing. Caching the Fields fixes this. I resolve them on first use and keep them in two private static fields, and later polls go straight to wrapperField.get(null) and dirField.get(cache).

I could resolve the fields in a static initializer or a nested holder class, but that is the wrong choice here. If Glide ever renamed a field, a static initializer on this class would fail the whole class, and it would also break the home, tapRow and openRow helpers that the feedback, personal-data and reviews tests call. A holder class would turn the failure into an ExceptionInInitializerError instead of the AssertionError the comment promises. A lazy null check inside the existing try block keeps the catch of ReflectiveOperationException and the AssertionError exactly as they are.

The lazy check has two details to get right. It tests dirField and assigns dirField last, so a lookup that throws partway leaves both statics unset and the next call tries again. Tests here run on one thread, so no locking is needed. The wrapper itself is still read on every call, never cached, because it may be null or replaced between tests. A missing wrapper or an unlistable directory still counts as zero, and the journal file is still filtered out. For example, when Glide's directory holds a journal plus two entries, the old and new code both return 2. The old code does four reflective lookups and access changes to get there and the new one does none after the first poll.

The second spot is the wait in pickedPictureIsClippedUploadedAndShown. Its lambda reads avatar(main) != null && avatar(main).getIntrinsicWidth() == avatar(main).getIntrinsicHeight(). Each avatar call does a findViewById, an instanceof check for TransitionDrawable with a possible getDrawable(1), and a GlideDrawable check. While the server's 48x64 avatar is still showing, every poll does that three times only to find 48 != 64. Taking the drawable once into a local and testing it gives the same answer with one lookup.

The local also removes a small inconsistency. The three calls could straddle a crossfade or a new load and compare the width of one drawable with the height of another. With one read, the condition judges a single drawable. Say the uploaded avatar is a 100x100 GlideDrawable. The old lambda makes three lookups and returns true, and the new one makes one lookup and also returns true. While the placeholder shows, both return false. Because waitFor may take either a BooleanSupplier or a Callable<Boolean>, I write the lambda as a block that returns a boolean, which fits either.

homeShowsCardCountsAvatarAndLimitsPopup has the same double call in its upright-picture assertion. It runs only once, so the cost matters little, but reading the drawable once makes the height and width come from the same picture. The assertion stays height greater than width, as strict as before.

I leave home() alone. Its lambda already short-circuits on the card-number view, and it makes only one avatar call per poll. The assertions keep their meaning: the same toasts, counts, avatar path and square check as today. The existing waits already cover the new code. clearCacheEmptiesImageCaches first waits for a non-zero count and then for zero, which exercises both the first-use lookup and the cached path in one test, and the upload test still has to see the 48x64 avatar replaced by a square one.

@@ -117,7 +117,9 @@
 		assertEquals("****0001 3 2", text(tab, R.id.tv_card_no) + " " + text(tab, R.id.tv_maylendcount) + " "
 				+ text(tab, R.id.tv_debit_amount));
 		// The server's avatar is 48x64, an upright picture.
-		assertTrue(avatar(main).getIntrinsicHeight() > avatar(main).getIntrinsicWidth());
+		// Read once so that height and width come from the same drawable.
+		Drawable shown = avatar(main);
+		assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
 
 		main.findViewById(R.id.ll_maylendcount).performClick();
 		// The popup is not in the activity's view tree, so it is taken from Robolectric's
@@ -189,7 +191,11 @@
 		assertEquals("/avatar/A0010001-1.png", server.readerField("A0010001", "avatar"));
 		// The avatar from the server is 48x64, so a square avatar proves the uploaded picture
 		// replaced it.
-		waitFor(() -> avatar(main) != null && avatar(main).getIntrinsicWidth() == avatar(main).getIntrinsicHeight());
+		// The avatar is fetched once per poll, so width and height are compared on one drawable.
+		waitFor(() -> {
+			Drawable d = avatar(main);
+			return d != null && d.getIntrinsicWidth() == d.getIntrinsicHeight();
+		});
 
 		server.stop();
 		main.findViewById(R.id.iv_avatar).performClick();
@@ -199,18 +205,29 @@
 		waitFor(() -> "上传失败".equals(lastToast()));
 	}
 
+	/** Glide's static wrapper field and the cache's directory field, looked up and opened on first use. */
+	private static Field wrapperField;
+	private static Field dirField;
+
 	/** Pictures in Glide's disk cache (its folder is fixed per process, so it may lie in an earlier test's app). */
 	private static int cachedImages() {
 		try {
-			// Reads the static wrapper field and the cache's directory field by reflection.
-			Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-			Field dir = DiskLruCacheWrapper.class.getDeclaredField("directory");
-			wrapper.setAccessible(true);
-			dir.setAccessible(true);
-			Object cache = wrapper.get(null);
+			// waitFor polls this many times, so the fields are found by reflection only once;
+			// dirField is set last so a failed lookup is simply retried on the next call.
+			if (dirField == null) {
+				Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+				Field dir = DiskLruCacheWrapper.class.getDeclaredField("directory");
+				wrapper.setAccessible(true);
+				dir.setAccessible(true);
+				wrapperField = wrapper;
+				dirField = dir;
+			}
+			// The wrapper itself is read on every call, since it may be null or replaced between tests.
+			Object cache = wrapperField.get(null);
 			// The journal file is the cache's own bookkeeping, so it is not counted; a missing
 			// wrapper or a directory that cannot be listed counts as zero.
-			String[] names = cache == null ? null : ((File) dir.get(cache)).list((d, name) -> !name.equals("journal"));
+			String[] names = cache == null ? null
+					: ((File) dirField.get(cache)).list((d, name) -> !name.equals("journal"));
 			return names == null ? 0 : names.length;
 		} catch (ReflectiveOperationException e) {
 			// A renamed field in Glide fails the test as an AssertionError rather than a checked
